The phone code screen forgets its code step whenever it is recreated, for example on rotation. The code field disappears, the account choice unlocks and, when the number has several accounts, is lost. The displayed number of remaining chances also resets to its starting value, so the user has to ask for a fresh code and waste a real chance. Nothing paces resending either, so a second tap can burn a chance before the first SMS arrives. After a code is sent, the screen should keep that state across recreation. Resending should wait a short while, with the button counting down the seconds.

Today the whole sending state of this screen lives in plain fields and in view visibility. `codeChance` is computed in `onCreate` from the two intent extras as `twilioChance > 0 ? twilioChance : firebaseChance`. A successful send decrements it, swaps the send button's text to the resend label, disables the account radio buttons and makes `codeLayout` visible. None of that is written to the saved instance state. When the activity is recreated, `onCreate` runs again from the intent. It hides `codeLayout` with `setVisibility(codeLayout, false)`, calls `refreshChance()` with the original count and rebuilds fresh, enabled radio buttons with new generated ids.

Take a number with twilio chance 3. The user sends a code, so `codeChance` becomes 2, and then rotates the phone. Under the present lines the screen shows 3 chances again. The code field is gone and, because `inputFieldAction` only acts when `codeLayout` is visible, the code that just arrived by SMS cannot be entered. The only way forward is to send again. The server keeps its own count, so that second send really costs a chance, and the displayed count is wrong on top of it. With several accounts it is worse: `selectedUser` starts as null again, so the user must also pick the account again. Nothing stops them picking a different one than the one the code went to.

The second gap is pacing. The click listener only checks `codeChance > 0`, and `refreshChance` enables the button on that alone. A user who does not see the SMS within a few seconds taps resend and spends another chance. Every chance spent this way is one fewer for a real retry. A short wait after each send, shown on the button, fits the screen's job better than leaving this to the server.

I treat both as one problem: the sending step has state, and that state has to be kept and shown. I add a `codeSent` flag and a `resendAt` moment. With those two fields plus `codeChance` and the selected account, the screen can be rebuilt exactly. The flag says whether the code step is open. `resendAt` is on the `SystemClock.elapsedRealtime()` clock, so a change of wall-clock time cannot shorten or stretch the wait. A `RESEND_DELAY_MILLIS` of one minute sets the wait. `onSaveInstanceState` writes the chance count, the flag, `resendAt` and the index of `selectedUser` in `users`.

For the account I save an index, not the parcelable `UserList` itself. The list comes back from the same intent extra on recreation, so its index still points at the same entry. `selectedUser` is always one of the objects in `users`, taken either from a radio tag or from `users.get(0)`. That means `indexOf` finds it even if `UserList` does not override equality. On restore I cannot rely on view ids, because the radio buttons get fresh ids from `ViewCompat.generateViewId`. Instead I find the button with `findViewWithTag(users.get(index))` and call `usersGroup.check` after the change listener is attached. The listener then sets `selectedUser` exactly as a user's tap would. The index is bounded by `users.size()`, and a missing view is ignored.

The code text itself needs no work. The code `EditText` comes from the layout with an id, so the framework restores its contents. Its visibility is not restored, though, and that is why `codeLayout` has to follow `codeSent`.

I move the visual part of a successful send into a `showCodeStep` method: locking the radio group and its children, and showing `codeLayout`. The send branch of `doOnApiCallSuccess` and the restore at the end of `onCreate` then share it. I could instead re-run the send branch's code on restore, but that would toast "code sent", decrement the chance again and steal focus. So I keep the shared part narrow. Focus and the toast stay in the success branch.

The button text moves into `refreshChance`, since it now depends on three things. Before any code was sent it shows the label it had in the layout, which I capture once as `sendLabel` right after `findViewById`. I do this because I do not want to guess which string resource the layout uses. After a send it shows the resend string. While waiting with chances left, it shows that string followed by the seconds in parentheses, rounded up, so it never reads 0 while still disabled. The enabled state becomes `codeChance > 0 && !isResendWaiting()`. The click listener repeats the wait check, because a click can already be queued when the button turns disabled.

A `CountDownTimer` drives the refreshes. `startResendTimer` cancels any previous timer and computes the remaining time. If time remains, it starts a timer that calls `refreshChance` every second and clears `resendAt` when it finishes. It always refreshes once at the end. The same call serves a fresh send and a restore, so a rotation in the middle of the wait resumes the countdown where it was. `onDestroy` cancels the timer. Otherwise a timer left running would keep calling into a destroyed activity and its views until it ran out.

For the running example: the user sends a code with 3 twilio chances, waits 15 seconds and rotates. Under the new lines the recreated screen shows 2 chances and an open code field. The account radio buttons are locked on the chosen account, and the send button is disabled, reading the resend label with "(45)" and counting down. After 45 seconds it becomes enabled with the plain resend label. With 1 chance left, a send takes it to 0. The button stays disabled after the wait and shows just the resend label without the countdown, since no further code can be asked for anyway.

There is one edge case around the clock. `elapsedRealtime` restarts when the device boots. If saved state ever comes back after a reboot, `resendAt` could then lie far in the future. When restoring, I therefore treat any remaining wait longer than `RESEND_DELAY_MILLIS` as impossible and clear it. The opposite case, a moment already in the past, simply means no wait. The early `finishWithToast` path returns before any of this is set up. If state is saved for such a dying instance, it writes zeros, false and -1, and `onDestroy` finds no timer.

What a caller sees does not change. Both entry points still start the activity with the same extras and get `RESULT_OK` on success. The server calls, their arguments, the preferences written and the saved account are untouched. The visible differences are the countdown on the send button, the disabled state during the wait, and the screen keeping its step across recreation. The class comment gets a sentence about this, because it describes the screen's behaviour.

A test should send once and check that the button is disabled and shows the countdown. It should then recreate the activity and check the chance text, the visible code section, the disabled and checked radio button matching the earlier choice, and a countdown that continues rather than restarting. A second test should let the wait finish and check that the button becomes enabled only while chances remain. A third should restore a bundle with a far-future `resendAt` and check that the button is enabled at once.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -46,6 +48,9 @@
  * may still receive through each channel. The client-side sign-in service behind the first is not
  * part of this app, so every code goes through the server: its own chances are used, or the
  * other's when it has none.
+ * After a code is sent another may be asked for only once RESEND_DELAY_MILLIS has passed; the
+ * remaining chances, the code step, the wait and the chosen account survive the screen being
+ * recreated.
  */
 public class PhoneAuthActivity extends ApiSupportedActivity {
 
@@ -56,6 +61,14 @@
     private static final int MODE_FORGET_PASSWORD = 2;
     private static final int MODE_VERIFY = 3;
     private static final int MODE_FSOFT = 4;
+
+    /** How long after a code was sent before another may be requested. */
+    private static final long RESEND_DELAY_MILLIS = 60000L;
+
+    private static final String STATE_CODE_CHANCE = "STATE_CODE_CHANCE";
+    private static final String STATE_CODE_SENT = "STATE_CODE_SENT";
+    private static final String STATE_RESEND_AT = "STATE_RESEND_AT";
+    private static final String STATE_SELECTED_USER = "STATE_SELECTED_USER";
 
     int mode;
     String mobilePhone;
@@ -63,6 +76,11 @@
     UserList selectedUser;
     Account account;
     int codeChance;
+    // Whether a code went out on this screen, and when (on the elapsed-realtime clock) the next may.
+    boolean codeSent;
+    long resendAt;
+    CountDownTimer resendTimer;
+    CharSequence sendLabel;
 
     TextView descriptionText, chanceText, usersLabel;
     RadioGroup usersGroup;
@@ -84,6 +102,7 @@
         sendButton = (Button) findViewById(R.id.phone_auth_activity_button_send);
         verifyButton = (Button) findViewById(R.id.phone_auth_activity_button_verify);
         codeLayout = findViewById(R.id.phone_auth_activity_code_section);
+        sendLabel = sendButton.getText();
 
         if (getIntentExtra("IS_FSOFT", Boolean.class)) {
             mode = MODE_FSOFT;
@@ -112,6 +131,14 @@
         int firebaseChance = getIntent().getIntExtra("FIREBASE_VERIFICATION_CHANCE", 0);
         int twilioChance = getIntent().getIntExtra("TWILLIO_VERIFICATION_CHANCE", 0);
         codeChance = twilioChance > 0 ? twilioChance : firebaseChance;
+        // A recreated screen keeps the chances it already used, the code step and the waiting time.
+        if (savedInstanceState != null) {
+            codeChance = savedInstanceState.getInt(STATE_CODE_CHANCE, codeChance);
+            codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+            resendAt = savedInstanceState.getLong(STATE_RESEND_AT, 0L);
+            // The clock restarts with the device; a wait longer than the delay cannot be real.
+            if (resendAt - SystemClock.elapsedRealtime() > RESEND_DELAY_MILLIS) resendAt = 0;
+        }
 
         codeField = new InputField()
                 .setEditor(findViewById(R.id.phone_auth_activity_code))
@@ -156,6 +183,12 @@
                     selectedUser = checked != null ? (UserList) checked.getTag() : null;
                 }
             });
+            // The account chosen before the screen was recreated stays chosen.
+            int restoredIndex = savedInstanceState != null ? savedInstanceState.getInt(STATE_SELECTED_USER, -1) : -1;
+            if (restoredIndex >= 0 && restoredIndex < users.size()) {
+                View restored = usersGroup.findViewWithTag(users.get(restoredIndex));
+                if (restored != null) usersGroup.check(restored.getId());
+            }
             LayoutUtils.getInstance().setVisibility(usersLabel, true);
             LayoutUtils.getInstance().setVisibility(usersGroup, true);
         } else if (mode == MODE_LOGIN || mode == MODE_FORGET_PASSWORD) {
@@ -163,14 +196,15 @@
         }
 
         LayoutUtils.getInstance().setVisibility(codeLayout, false);
-        refreshChance();
+        if (codeSent) showCodeStep();
+        startResendTimer();
 
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if ((mode == MODE_LOGIN || mode == MODE_FORGET_PASSWORD) && selectedUser == null) {
                     Toast.makeText(act(), getString(R.string.phone_auth_choose_account), Toast.LENGTH_SHORT).show();
-                } else if (codeChance > 0) {
+                } else if (codeChance > 0 && !isResendWaiting()) {
                     setProgressDialog(INDICATOR_CALL_SEND_CODE, getString(R.string.phone_auth_loading_send));
                     initApiCall(INDICATOR_CALL_SEND_CODE);
                 }
@@ -186,11 +220,88 @@
     }
 
     /**
-     * Shows how many codes may still be sent; with none left the send button is disabled.
+     * Shows how many codes may still be sent. With none left, or while the last code is still
+     * fresh, the send button is disabled; during the wait it counts down the seconds.
      */
     private void refreshChance() {
         chanceText.setText(getString(R.string.phone_auth_chance).replace("[chance]", String.valueOf(codeChance)));
-        sendButton.setEnabled(codeChance > 0);
+        boolean waiting = isResendWaiting();
+        sendButton.setEnabled(codeChance > 0 && !waiting);
+        if (!codeSent) {
+            sendButton.setText(sendLabel);
+        } else if (waiting && codeChance > 0) {
+            sendButton.setText(getString(R.string.phone_auth_button_resend) + " (" + getResendSeconds() + ")");
+        } else {
+            sendButton.setText(getString(R.string.phone_auth_button_resend));
+        }
+    }
+
+    private boolean isResendWaiting() {
+        return resendAt > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Whole seconds left before another code may be requested, rounded up.
+     */
+    private long getResendSeconds() {
+        long remaining = resendAt - SystemClock.elapsedRealtime();
+        return remaining <= 0 ? 0 : (remaining + 999) / 1000;
+    }
+
+    /**
+     * Counts down the time left before another code may be requested, refreshing the send button
+     * every second; with no time left it only refreshes it once.
+     */
+    private void startResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        long remaining = resendAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            resendTimer = new CountDownTimer(remaining, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    refreshChance();
+                }
+
+                @Override
+                public void onFinish() {
+                    resendAt = 0;
+                    resendTimer = null;
+                    refreshChance();
+                }
+            }.start();
+        }
+        refreshChance();
+    }
+
+    /**
+     * Shows the field for the code and locks the account choice, once a code went out.
+     */
+    private void showCodeStep() {
+        // The account can no longer be changed once a code went to it.
+        usersGroup.setEnabled(false);
+        for (int i = 0; i < usersGroup.getChildCount(); i++) usersGroup.getChildAt(i).setEnabled(false);
+        LayoutUtils.getInstance().setVisibility(codeLayout, true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CODE_CHANCE, codeChance);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+        outState.putInt(STATE_SELECTED_USER, users != null && selectedUser != null ? users.indexOf(selectedUser) : -1);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -235,12 +346,10 @@
     protected void doOnApiCallSuccess(int indicator, Response<JsonObject> response) {
         if (indicator == INDICATOR_CALL_SEND_CODE) {
             codeChance--;
-            refreshChance();
-            sendButton.setText(getString(R.string.phone_auth_button_resend));
-            // The account can no longer be changed once a code went to it.
-            usersGroup.setEnabled(false);
-            for (int i = 0; i < usersGroup.getChildCount(); i++) usersGroup.getChildAt(i).setEnabled(false);
-            LayoutUtils.getInstance().setVisibility(codeLayout, true);
+            codeSent = true;
+            resendAt = SystemClock.elapsedRealtime() + RESEND_DELAY_MILLIS;
+            showCodeStep();
+            startResendTimer();
             codeField.getEditor().requestFocus();
             Toast.makeText(this, getString(R.string.phone_auth_code_sent), Toast.LENGTH_SHORT).show();
         } else if (indicator == INDICATOR_CALL_CHECK_CODE) {
